The video albums tests only check the filter one way. They narrow the list to one album, but nothing checks that an empty query brings every album back in the list's reversed order. Nothing checks that a query matching no album leaves just the footer. The recreated album screen is only counted, never used, so a restored screen whose play button does nothing would still pass. The drawer navigation and the toolbar's SearchView lookup are also written inline, so new album-list tests would have to copy them. The section needs tests for these cases so regressions in filtering and restoring show up.

The first test opens the album screen for id "402", recreates it, and checks two things: that the fragment manager holds exactly one fragment, and that the videos list reaches four items. That proves the restored fragment was not joined by a second list. It says nothing about whether the restored list works. If the restored rows lost their click handling, the count would still be four and the test would pass. The second test already shows what a working row does: the play button on row 0 starts an ACTION_VIEW intent whose data ends in video 504. The restored screen should pass the same check, so I add the play tap to the recreated screen as well.

For the restored screen I check the action and the URL's last path segment, "504". I don't repeat the whole URL string. The second test already pins the full URL. The recreated case only needs to show that the restored row is bound to the same first video. I use play.getData().getLastPathSegment(). That is plain android.net.Uri and needs no import, because the type never appears by name.

The second test filters with setQuery("القاهرة", false) and waits until the adapter holds 2 items: one album and the footer. Only that one direction is tested. A filter that keeps a stale, narrowed copy of the list would pass this test but leave the user stuck after deleting the query. So I add a test that filters first and then calls setQuery("", false). It waits for the count to return to 4, which is three albums plus the footer. It then checks that row 0's text is again "أجمل لحظات حفلات الصيف". The count catches a list that stays narrowed. The title catches a list that comes back in the server's order instead of the reversed order the section shows.

The other missing case is a query that matches nothing. For that the adapter should hold only the footer, a count of 1. "xyz" is a safe query, since the album titles in this section are Arabic. This case is worth pinning because a filter that drops the footer along with the albums, or that falls back to the full list when nothing matches, would both go unnoticed today. If the footer logic is tied to the album count, this is where it would show.

Both new tests start the same way as the second test. They open the albums section through the drawer's video_albums item and wait for videos_recycler_view and then its adapter. Then they pull the SearchView out of the toolbar's search menu item. Copying those five and two lines into each test is how tests drift apart. One test ends up waiting for the adapter and another does not. So I move them into two private static helpers at the top of the class. One opens the section and returns the albums RecyclerView only after its adapter is set. The other returns the toolbar's SearchView. The second test then calls them in place of its inline code, and its assertions and waits stay exactly as they are.

I considered a JUnit @Before method that opens the section for every test. The first test does not open the section at all; it builds VideoDetailsActivity straight from an intent. A shared setup would push every test through the drawer for no reason. Helpers that tests call when they need them fit better. The lambdas inside the helper capture main and a local albums that is effectively final, just as the inline code did. The callers' lambdas capture their own local albums, assigned once from the helper's return value.

The helper is named albumsSearch rather than search. Inside the second test, the line would otherwise read SearchView search = search(main). Java allows that, but it reads badly. The existing comments in the second test stay accurate: "Three albums and the footer" still sits above the count of 4, and "The phone's filter" still introduces the SearchView line. The file's header comment lists what the tests cover, so I extend it to mention clearing a filter and a query that matches nothing.

Traced with the stand-in data: today, for the recreated screen, the test stops after the count of 4. With the added tap, row 0's play button should produce an intent whose action is Intent.ACTION_VIEW and whose last path segment is "504". For the albums list, "القاهرة" yields 2. Clearing it should yield 4 again, with row 0 back to the summer album title. "xyz" should yield 1. Every wait goes through AppRun.until with its own description, so a failure names the step that never settled: "the cleared filter" or "the empty filter".

No check is removed or loosened. The second test keeps its full URL assertion, its component and extra checks, and its filter count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video albums section: opening an album by id and recreating its screen,
- * and listing, filtering and opening albums until a video plays. The album screen loads its videos
+ * and listing, filtering and opening albums until a video plays, including clearing a filter and a
+ * query that matches no album. The album screen loads its videos
  * asynchronously, so each test waits for the adapter before counting, and taps are checked through
  * the intents Robolectric records.
  */
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumsTest {
 
+    /** Opens the video albums section from the drawer and returns its list once it has an adapter. */
+    private static RecyclerView openAlbums(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.video_albums));
+        AppRun.until(() -> main.findViewById(R.id.videos_recycler_view) != null, "the section");
+        RecyclerView albums = main.findViewById(R.id.videos_recycler_view);
+        AppRun.until(() -> albums.getAdapter() != null, "the albums");
+        return albums;
+    }
+
+    /** The phone's filter: the SearchView in the toolbar's options menu. */
+    private static SearchView albumsSearch(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
 
     @Test
     public void aRecreatedAlbumScreenShowsOneList() {
@@ -45,25 +62,26 @@
         RecyclerView videos = details.get().findViewById(R.id.videos_list_layout);
         AppRun.until(() -> videos.getAdapter() != null, "the album's videos");
         assertEquals(4, videos.getAdapter().getItemCount());
+        // The restored rows still work: the first video's play button hands it to another app.
+        AppRun.row(videos, 0).findViewById(R.id.play_button).performClick();
+        Intent play = shadowOf(details.get()).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("504", play.getData().getLastPathSegment());
     }
 
     @Test
     public void albumsListFilterAndOpenAVideo() {
         MainActivity main = AppRun.start();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.video_albums));
-        AppRun.until(() -> main.findViewById(R.id.videos_recycler_view) != null, "the section");
-        RecyclerView albums = main.findViewById(R.id.videos_recycler_view);
+        RecyclerView albums = openAlbums(main);
         // Three albums and the footer; the stand-in's order reversed.
-        AppRun.until(() -> albums.getAdapter() != null, "the albums");
         assertEquals(4, albums.getAdapter().getItemCount());
         TextView first = AppRun.row(albums, 0).findViewById(R.id.reusable_row_text_view);
         // The first row is the last album the server lists, as the list shows them in reverse.
         assertEquals("أجمل لحظات حفلات الصيف", first.getText().toString());
 
         // The phone's filter: the SearchView in the options menu.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = albumsSearch(main);
         // false changes the query without submitting; the text-change filter leaves one album and
         // the footer.
         search.setQuery("القاهرة", false);
@@ -89,4 +107,27 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://video.service.example/videos/504", play.getDataString());
     }
+
+    @Test
+    public void clearingTheFilterRestoresEveryAlbum() {
+        MainActivity main = AppRun.start();
+        RecyclerView albums = openAlbums(main);
+        SearchView search = albumsSearch(main);
+        search.setQuery("القاهرة", false);
+        AppRun.until(() -> albums.getAdapter().getItemCount() == 2, "the filter");
+        // An empty query brings back the three albums and the footer, still in reverse order.
+        search.setQuery("", false);
+        AppRun.until(() -> albums.getAdapter().getItemCount() == 4, "the cleared filter");
+        TextView first = AppRun.row(albums, 0).findViewById(R.id.reusable_row_text_view);
+        assertEquals("أجمل لحظات حفلات الصيف", first.getText().toString());
+    }
+
+    @Test
+    public void aFilterMatchingNoAlbumLeavesOnlyTheFooter() {
+        MainActivity main = AppRun.start();
+        RecyclerView albums = openAlbums(main);
+        // No album title contains this text, so only the footer remains.
+        albumsSearch(main).setQuery("xyz", false);
+        AppRun.until(() -> albums.getAdapter().getItemCount() == 1, "the empty filter");
+    }
 }
